The 12- and 24-hour time test checks only midnight and mid-afternoon. It leaves out the two hours most likely to be mishandled. Noon must stay 12 in both modes. A morning hour must show a leading zero only in 24-hour time. The test's checks also fail without showing which texts were drawn. Cover those hours on both PhotoWatch and DigitalWatch, and make failures print the recorded texts.

Today timeIsDrawnIn12Or24Hours makes a PhotoWatch and a DigitalWatch engine and sets the clock to 0:05:09. It checks "12:05" and "12:05:09", then "00:05" and "00:05:09" after put("time24", true). It then moves to 15:07:09 and checks "15:07" and "15:07:09", then "3:07" and "3:07:09" after switching time24 off. Every check is a bare assertTrue on draw(...).texts.contains(...), so a failure says only that the text was missing. It does not say what was drawn instead. The first test in the file already passes frame.texts.toString() as the message for exactly this reason.

Two hours are not covered. Noon is the classic off-by-twelve case. A 12-hour conversion that maps 0 to 12 can easily turn 12 into 0, or leave it at 12 in one mode and not the other. Morning hours in 24-hour time are the other gap. The midnight case gives "00:05", which points to a two-digit hour with time24. A morning hour such as 9 should therefore probably read "09:05", while 12-hour time keeps "9:05" as the existing comment describes for 3. Midnight alone cannot tell a zero-padded format apart from a special case for 0, so a morning hour pins it down.

The repeated pairs of assertions differ only in the time and the seconds suffix. PhotoWatch shows "h:mm" and DigitalWatch shows the same followed by ":ss". So I fold each pair into a private helper, assertTime, that draws both engines and checks time on the photo face and time plus seconds on the digital one. The recorded texts become the failure message, as in the first test. I keep it an instance method rather than a static one next to photoColor. draw comes from WearTest, and other tests reach photoColor statically, but nothing needs this helper from outside. The existing eight checks keep the same texts, so no check is loosened.

The new cases come in this order. At 12:30:00 in 12-hour mode both faces must show "12:30", with ":00" on the digital face. After put("time24", true) they must still show "12:30" and "12:30:00". Then the clock moves to 9:05:09 with time24 still on, which must give "09:05" and "09:05:09". Switching time24 off must give "9:05" and "9:05:09". The test starts with time24 off and ends with it off again, as before. Since put reaches the running engines, as the existing lines rely on, each step checks both faces from the same state.

I also extend the comment above the checks with a sentence on noon and the morning hour. The existing sentence stays true as written.

@@ -33,6 +33,18 @@
     static int photoColor(int drawable) {
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable)
                 .getPixel(0, 0);
+    }
+
+    /**
+     * Draws both engines and checks that PhotoWatch shows time and DigitalWatch shows time followed
+     * by seconds; the recorded texts are printed on failure.
+     */
+    private void assertTime(CanvasWatchFaceService.Engine photo, CanvasWatchFaceService.Engine digital,
+            String time, String seconds) {
+        Frame frame = draw(photo);
+        assertTrue(frame.texts.toString(), frame.texts.contains(time));
+        frame = draw(digital);
+        assertTrue(frame.texts.toString(), frame.texts.contains(time + seconds));
     }
 
     @Test
@@ -112,18 +124,23 @@
         CanvasWatchFaceService.Engine digital = face(DigitalWatch.class);
         // Midnight shows as 12 in 12-hour time and as 00 with time24; at 15:07 the 24-hour hour
         // stays 15 and the 12-hour one becomes 3, with no leading zero.
+        // Noon stays 12 in both modes, and a morning hour gains a leading zero only with time24.
         setClock(0, 5, 9);
-        assertTrue(draw(photo).texts.contains("12:05"));
-        assertTrue(draw(digital).texts.contains("12:05:09"));
+        assertTime(photo, digital, "12:05", ":09");
         put("time24", true);
-        assertTrue(draw(photo).texts.contains("00:05"));
-        assertTrue(draw(digital).texts.contains("00:05:09"));
+        assertTime(photo, digital, "00:05", ":09");
         setClock(15, 7, 9);
-        assertTrue(draw(photo).texts.contains("15:07"));
-        assertTrue(draw(digital).texts.contains("15:07:09"));
+        assertTime(photo, digital, "15:07", ":09");
         put("time24", false);
-        assertTrue(draw(photo).texts.contains("3:07"));
-        assertTrue(draw(digital).texts.contains("3:07:09"));
+        assertTime(photo, digital, "3:07", ":09");
+        setClock(12, 30, 0);
+        assertTime(photo, digital, "12:30", ":00");
+        put("time24", true);
+        assertTime(photo, digital, "12:30", ":00");
+        setClock(9, 5, 9);
+        assertTime(photo, digital, "09:05", ":09");
+        put("time24", false);
+        assertTime(photo, digital, "9:05", ":09");
     }
 
     @Test
